Tag rows that point at a tag that is no longer valid keep showing whatever the row showed before: the old name and a live remove icon. Tapping that icon asks for a removal at a row that shows a stale tag. Quick double taps on a remove icon can post two removals for the same position, and the second one would take out the neighbouring tag. A tap on a row that has already left the list posts a removal for position -1. Removal from this list should only ever act on the tag the user actually sees, once per tap.

Today onBindViewHolder runs fadeInOrHide on the remove icon, fetches the RealmTag and, if the Realm object is no longer valid, returns at once. The comment above that return already admits that the name view keeps its visibility from the row's previous use. The text keeps its old content as well, and so does the click listener. A recycled row that showed "Running" at position 2 and is now bound to a deleted tag therefore still shows "Running" with a visible, faded-in remove icon. Tapping the icon posts a "tagRemove" TypedPayload with that row's current adapter position. Whatever tag the list holds there gets removed, while the user thinks they are removing "Running".

The listener reads holder.getAdapterPosition() at tap time, which is right, but it posts whatever comes back. The existing comment says it is -1 when the row has been removed, so a subscriber can receive a removal request for position -1. Nothing stops a second tap either. Take the list [A, B, C]. Two fast taps on B's icon post position 1 twice. The subscriber removes B on the first event, which leaves [A, C]. If the second tap lands before the row is rebound or repositioned, it posts 1 again and C goes too. In TagsFragment this adapter is the selectedAdapter built over tagList, so the second removal quietly drops a tag the user picked.

I want one clear rule: a row whose tag can't be read shows nothing and can't be tapped, and a wired icon posts at most one removal per bind, never for NO_POSITION. I'm putting the reset logic on TagRemoveViewHolder as clear() and unwire(). The holder owns the binding, and the reset touches only its views. The adapter can then call the reset from the invalid-item branch and its unwire() part from onViewRecycled without repeating view code.

For the invalid branch, clear() sets the name text to null and the name view to GONE, matching the existing convention for empty names. It cancels any running animation on the icon, sets the icon to INVISIBLE and removes its listener. I cancel both clearAnimation() and animate().cancel() because fadeInOrHide probably animates, and I don't know whether it uses a view Animation or a property animator. A leftover fade-in finishing after the reset would make the icon visible again. I choose INVISIBLE rather than GONE for the icon so the row keeps its height while Realm catches up, and the list doesn't jump. Because the invalid row is now fully handled by the reset, I move the fadeInOrHide call after the validity check. Running a fade on an icon I'm about to hide would only fight the reset. For valid tags the order relative to getItem doesn't matter, so their behaviour is unchanged.

For taps, the listener now reads the adapter position and returns if it equals RecyclerView.NO_POSITION. Otherwise it disables the icon and then posts the same TypedPayload as before: position, 0, "tagRemove". The event's shape and name stay exactly as they are, so existing subscribers need no change. They simply stop receiving -1. The bind re-enables the icon with setEnabled(true) right after fadeInOrHide, so every fresh bind of a valid tag starts tappable. The other approach the code suggests is to compare the tapped tag's identity in the subscriber. That would spread the fix across every listener of "tagRemove", and the adapter is the only place that knows the row is stale.

There is one risk in disabling the icon. If a subscriber receives the event but decides not to remove the tag, the icon stays disabled until the row is bound again. TagsFragment probably removes the tag and notifies the adapter, which rebinds, but that needs checking before relying on it. I accept the trade-off, because a missed removal is easy to retry while an extra removal silently loses data.

onViewRecycled calls super first and then only unwire(), not the full clear(). I keep the recycle path light on purpose. fadeInOrHide probably decides the icon's visibility from state I can't vouch for, and forcing the icon to INVISIBLE on every recycle could change how valid rows fade in when they are reused. Dropping the listener is enough to make sure a pooled row can't post anything, and the next bind wires it again. The instanceof check keeps the override safe if the base adapter ever hands over a different holder type, such as a header or footer holder, even though this adapter reports neither.

The header comment has to change. It currently says every bind refreshes the icon through fadeInOrHide and wires it, which is no longer true for invalid tags. The comment on the early return about stale visibility becomes false, and the "-1 if the row has been removed" note on the listener has to become the reason for the guard. The GONE-versus-INVISIBLE comment on the name view stays as it is.

With the old lines, binding the stale "Running" row leaves txtTag at "Running" and VISIBLE, and a tap posts the row's position. With the new lines, txtTag is empty and GONE, imgRemove is INVISIBLE with no listener, and a tap posts nothing. For the double tap on B in [A, B, C], the old code posts 1 twice. The new code posts 1 once, and the second tap lands on a disabled icon until the rebind.

A test should cover three things. It should bind a holder to a valid tag, then to an invalid one, and assert the name is empty and GONE, the icon is INVISIBLE and performClick posts no event. It should call performClick twice on a valid row's icon and expect exactly one "tagRemove" event. And it should click an icon whose holder is detached and expect no event at all.

@@ -1,9 +1,11 @@
 /*
  * Shows the RealmTag list held by a TagQuery as rows that act only through their remove icon, with
- * no header or footer. Each bind refreshes that icon through fadeInOrHide, hides the name view
- * when the name is empty or null, and wires the icon. Tapping the icon posts a "tagRemove"
- * TypedPayload with the row's adapter position on the default EventBus; the row itself has no
- * click listener here.
+ * no header or footer. Each bind of a valid tag refreshes that icon through fadeInOrHide, hides
+ * the name view when the name is empty or null, and wires the icon. A row whose tag is no longer
+ * valid is cleared instead: its name is emptied and hidden and its icon hidden and unwired, so
+ * nothing from the row's previous use shows or can be tapped. Tapping the icon posts a
+ * "tagRemove" TypedPayload with the row's adapter position on the default EventBus, at most once
+ * per bind and never while the row has no position; the row itself has no click listener here.
  */
 package app.ui.adapters;
 
@@ -40,13 +42,17 @@
 
         TagRemoveViewHolder holder = (TagRemoveViewHolder) viewHolder;
 
-        fadeInOrHide(holder.getBinding().imgRemove);
-
         final RealmTag item = getItem(position);
 
-        // Invalid Realm objects cannot be read; returning early also leaves the name view's
-        // visibility from the row's previous use.
-        if(!item.isValid()) return;
+        // Invalid Realm objects cannot be read; the row is cleared rather than left showing the
+        // name and live remove icon from its previous use.
+        if(!item.isValid()) {
+            holder.clear();
+            return;
+        }
+
+        fadeInOrHide(holder.getBinding().imgRemove);
+        holder.getBinding().imgRemove.setEnabled(true);
 
         // GONE, unlike INVISIBLE, removes the empty text view from the layout so it takes no
         // space.
@@ -56,9 +62,14 @@
         holder.getBinding().txtTag.setTextIsSelectable(false);
 
         holder.getBinding().imgRemove.setOnClickListener(view -> {
-            // The position is read at tap time, so it matches the row's current place; it is -1 if
-            // the row has been removed.
-            EventBus.getDefault().post(new TypedPayload(holder.getAdapterPosition(), 0, "tagRemove"));
+            // The position is read at tap time, so it matches the row's current place.
+            int adapterPosition = holder.getAdapterPosition();
+            // NO_POSITION means the row has been removed; a removal for it would point at no tag.
+            if(adapterPosition == RecyclerView.NO_POSITION) return;
+            // A second tap before the list updates would post the same position again and remove
+            // the next tag, so the icon stays disabled until the row is bound again.
+            view.setEnabled(false);
+            EventBus.getDefault().post(new TypedPayload(adapterPosition, 0, "tagRemove"));
         });
     }
 
@@ -67,6 +78,15 @@
         TagWizardRowBinding binding =
                 TagWizardRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new TagRemoveViewHolder(binding);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if(viewHolder instanceof TagRemoveViewHolder) {
+            // A pooled row must not post removals; the next bind wires the icon again.
+            ((TagRemoveViewHolder) viewHolder).unwire();
+        }
     }
 
     /**
@@ -83,6 +103,26 @@
         public TagWizardRowBinding getBinding() {
             return binding;
         }
+
+        /**
+         * Empties and hides the name and hides and unwires the remove icon, for a row whose tag
+         * can no longer be read. The icon is INVISIBLE rather than GONE so the row keeps its height.
+         */
+        public void clear() {
+            binding.txtTag.setText(null);
+            binding.txtTag.setVisibility(View.GONE);
+            binding.imgRemove.clearAnimation();
+            binding.imgRemove.animate().cancel();
+            binding.imgRemove.setVisibility(View.INVISIBLE);
+            unwire();
+        }
+
+        /**
+         * Removes the remove icon's listener so taps on this row post nothing.
+         */
+        public void unwire() {
+            binding.imgRemove.setOnClickListener(null);
+        }
     }
 
     @Override
